The playback screen's "收藏到..." dialog reports a count of chosen lists, yet the UI test only ever creates and chooses one. If choosing a second list replaced the first, or if only one of the chosen lists were saved, nothing here would notice.

We want coverage for a user who creates two playlists in one visit to the dialog and finishes. The dialog should count both, and the server should hold the playing episode in each. The existing single-playlist scenario must keep every check it has, and the navigation both scenarios need should not be written out twice.

The single test here signs in, walks to the playback screen, opens the dialog through the "收藏" bookmark, creates "通勤", waits for "已选择 1 个列表", presses "完成" and compares the playlists on the server with one expected pair. All of that is one straight body. The dialog's text carries a number, however, and the assertion reads a list of playlists, so the feature is clearly meant for several lists. The test only ever exercises it with one.

One list is the case where the interesting mistakes are hidden. Suppose that creating a list replaced the current selection instead of adding to it. With "通勤" alone, the count is 1 either way, and the server ends up with "通勤" holding the episode, so the present test passes. The same is true if pressing "完成" sent only one of the selected lists. Creating "通勤" and then "睡前" separates these cases: a replacing selection never reaches "已选择 2 个列表", so the wait does not succeed, and a partial save leaves fewer than two pairs for the final comparison.

The second scenario needs the same sign-in, first-run prompt and navigation as the first. Copying them would leave two long bodies to maintain whenever a label changes, so I split the flow where it already has natural steps: opening the dialog, creating a playlist, and finishing. The existing statements and their comments mostly stay in place and in the same order, now inside three private helpers. I also considered lengthening the present test with a second playlist, but then the plain one-list case would no longer be checked by itself, and a failure would say less about which case broke.

The helper that opens the dialog has to hand back the signed-in user, because both tests pass it to fetchPlaylistDetail. I write it as an expression on StandIn.signIn() with also, which returns that value after the navigation has run and lets Kotlin infer the type. The creation helper takes the playlist name and the number of lists that should then be chosen. For "通勤" and 1 it waits for "已选择 1 个列表", exactly the text awaited today. For "睡前" and 2 it waits for "已选择 2 个列表". Waiting inside the helper matters for the second call, since the next click on "新建播放列表" should happen only once the first creation has taken effect.

For the server check, the first test keeps its exact comparison: one pair of "通勤" and the name of ep-asia-1. The new test expects two pairs, each with that same single episode name. I do not know of any promise about the order in which playlists come back, and a test about saving should not invent one, so I sort the fetched pairs by playlist name before comparing. In Kotlin's string order "睡前" comes before "通勤", so the expected list is written in that order. Sorting, unlike turning the result into a set, still exposes a playlist that was created twice.

Two assumptions about the dialog rest on its present behaviour rather than on a guarantee. The "新建播放列表" entry is probably still offered as a single node once a list exists, and a newly created list probably joins the selection without clearing it, given that the existing wait already relies on a new list being selected straight away. Both should be confirmed by running the new test. If the second one does not hold, that is precisely the defect the test is there to reveal.

The finishing step keeps its full condition: the dialog title must be gone and a node described as "已收藏" must exist before the server is queried. Both tests go through it, so neither reads the playlists while the dialog is still open. The class comment speaks of a single new playlist, so I reword it to cover one or several. Only test code is affected.

@@ -23,7 +23,7 @@
 import testsupport.idleUntil
 import testsupport.shows
 
-/** From the playback screen: its bookmark opens "收藏到...", which saves the episode into a new playlist on the server. */
+/** From the playback screen: its bookmark opens "收藏到...", which saves the episode into one or more new playlists on the server. */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackSaveToPlaylistTest {
     @get:Rule
@@ -37,8 +37,8 @@
     private fun waitFor(done: () -> Boolean) = compose.idleUntil(done = done)
     private fun shown(text: String) = compose.shows(text, substring = true)
 
-    @Test fun savesThePlayingEpisodeToANewPlaylist() {
-        val user = StandIn.signIn()
+    /** Signs in a fresh user, opens an episode's playback screen and its "收藏到..." dialog, and returns that user. */
+    private fun openSaveDialog() = StandIn.signIn().also {
         // The first-run prompt must be accepted before home lists any episode.
         waitFor { shown("同意") }
         compose.onNodeWithText("同意").performClick()
@@ -48,19 +48,45 @@
         compose.onNodeWithContentDescription("收藏").performClick()
         // A fresh user has no playlists yet, so the dialog opens on its empty message.
         waitFor { shown("暂无播放列表，请先新建") }
+    }
+
+    /** Creates the playlist [name] from the open dialog, after which [chosen] lists must count as chosen. */
+    private fun createPlaylist(name: String, chosen: Int) {
         compose.onNodeWithText("新建播放列表").performClick()
         // The new-playlist form's only text field takes the name.
-        compose.onNode(hasSetTextAction()).performTextReplacement("通勤")
+        compose.onNode(hasSetTextAction()).performTextReplacement(name)
         compose.onNodeWithText("创建").performClick()
-        // The created list is selected straight away, so one list counts as chosen.
-        waitFor { shown("已选择 1 个列表") }
+        // The created list is selected straight away, on top of those chosen before it.
+        waitFor { shown("已选择 $chosen 个列表") }
+    }
+
+    /** Confirms the chosen lists and waits until the episode counts as saved. */
+    private fun finishSaving() {
         compose.onNodeWithText("完成").performClick()
         // Done means the dialog has closed and the bookmark's description has flipped to "已收藏".
         waitFor { !shown("收藏到...") && compose.onAllNodes(hasContentDescription("已收藏")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test fun savesThePlayingEpisodeToANewPlaylist() {
+        val user = openSaveDialog()
+        createPlaylist("通勤", chosen = 1)
+        finishSaving()
         // orEmpty turns a null detail into an empty list, so the assertion below fails with a
         // message rather than throwing.
         val lists = runBlocking { SavedEpisodesRepository().fetchPlaylistDetail(user).getOrThrow().orEmpty() }
         assertEquals(listOf("通勤" to listOf(StandIn.server.catalog.episode("ep-asia-1")!!.name)),
             lists.map { it.list.listName to it.episodes.map { e -> e.episodeName } })
     }
+
+    @Test fun savesThePlayingEpisodeToTwoNewPlaylists() {
+        val user = openSaveDialog()
+        createPlaylist("通勤", chosen = 1)
+        createPlaylist("睡前", chosen = 2)
+        finishSaving()
+        val lists = runBlocking { SavedEpisodesRepository().fetchPlaylistDetail(user).getOrThrow().orEmpty() }
+        val episodes = listOf(StandIn.server.catalog.episode("ep-asia-1")!!.name)
+        // The order of the playlists is not under test, so they are compared sorted by name.
+        assertEquals(listOf("睡前" to episodes, "通勤" to episodes),
+            lists.map { it.list.listName to it.episodes.map { e -> e.episodeName } }.sortedBy { it.first })
+    }
 }
